The four methods that grow the list each keep their own copy of the bookkeeping for adding values. They update the store's total count and put the entry into the map on the change from empty to non-empty. Two of them use owner and two use root for the count, and they phrase the emptiness check differently. This bookkeeping should live in one place and behave the same for every add.

Every growing operation in this wrapper has to do two things once the delegate has changed. It must raise the store's totalSize by the number of values added. If the list was empty before, it must publish the collection to the map so that the key appears. Today add(Object), addAll(Collection), add(int, Object) and addAll(int, Collection) each do this on their own, in two different shapes. The single-value adds call refreshFromMap, record wasEmpty through delegate.isEmpty(), and bump the count by one. The bulk adds take oldSize from size(), which also refreshes, add newSize minus oldSize, and publish when oldSize is 0. The count also goes through owner in one pair and through root in the other. Both fields are set from the same constructor argument, so the result is the same, but a reader has to check that before trusting it.

I want one private helper, recordGrowth(oldSize). It adds delegate.size() minus oldSize to owner.totalSize and calls publishToMap when oldSize is 0. Each of the four methods then starts with int oldSize = size(), changes the delegate, and hands oldSize to the helper. For every method except add(int, Object), that only happens when the delegate reports a change. I prefer the size-difference form to a counter for the single adds. It is already the rule for the bulk paths, and after a successful single add it yields exactly 1, so one rule covers all four. I am leaving the shrinking side, meaning the removes, removeAll, retainAll and clear, alone. Its map update goes through dropEmptyFromMap, which checks emptiness itself, so it is a separate concern.

The edge cases come from refreshing and failing fast. size() calls refreshFromMap before anything else, just as the explicit refreshFromMap call did. An empty root still picks up a collection stored in the map, and a stale sublist still throws ConcurrentModificationException before the delegate is touched. add(int, Object) still throws IndexOutOfBoundsException from the list before any bookkeeping. For sublists the helper calls publishToMap on the wrapper itself, which forwards to the parent as before. The early return on an empty argument in the bulk adds stays where it is. The comments about publishing on the first value and the 2-to-5 example move into the helper so they stay true.

Take an empty root list. add("a") gives oldSize 0 and a size of 1 after the add. The count rises by 1 and the entry is published, exactly as wasEmpty plus totalSize++ did. Now take a sublist holding 2 values, where addAll(0, three values) brings it to 5. Before and after, totalSize rises by 3 and nothing is published, because oldSize is not 0.

A test should pin several things. The first add, by either form, puts the key into the map and increments the total. A later add leaves the map alone. add(int, Object) with a bad index leaves totalSize unchanged. A stale sublist still throws before any count changes.

@@ -37,16 +37,11 @@
 
     @Override
     public final boolean add(Object value) {
-        refreshFromMap();
-        boolean wasEmpty = delegate.isEmpty();
+        // size() also refreshes, so an empty root picks up the map's collection first.
+        int oldSize = size();
         boolean added = delegate.add(value);
         if (added) {
-            // The entry is published only on the change from empty to non-empty, so the map
-            // receives it when the first value arrives.
-            owner.totalSize++;
-            if (wasEmpty) {
-                publishToMap();
-            }
+            recordGrowth(oldSize);
         }
         return added;
     }
@@ -56,18 +51,24 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also refreshes. For example, oldSize 2 and newSize 5 add 3 to totalSize, and only
-        // a start from 0 publishes the entry.
         int oldSize = size();
         boolean added = delegate.addAll(collection);
         if (added) {
-            int newSize = delegate.size();
-            owner.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                publishToMap();
-            }
+            recordGrowth(oldSize);
         }
         return added;
+    }
+
+    /**
+     * Books a growth of the delegate from oldSize values: for example, oldSize 2 and a new size of
+     * 5 add 3 to totalSize. The entry is published only on the change from empty to non-empty, so
+     * the map receives it when the first values arrive.
+     */
+    private void recordGrowth(int oldSize) {
+        owner.totalSize += delegate.size() - oldSize;
+        if (oldSize == 0) {
+            publishToMap();
+        }
     }
 
     @Override
@@ -106,13 +107,9 @@
 
     @Override
     public final void add(int index, Object value) {
-        refreshFromMap();
-        boolean wasEmpty = delegate.isEmpty();
+        int oldSize = size();
         ((List) delegate).add(index, value);
-        root.totalSize++;
-        if (wasEmpty) {
-            publishToMap();
-        }
+        recordGrowth(oldSize);
     }
 
     @Override
@@ -123,11 +120,7 @@
         int oldSize = size();
         boolean added = ((List) delegate).addAll(index, collection);
         if (added) {
-            int newSize = delegate.size();
-            root.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                publishToMap();
-            }
+            recordGrowth(oldSize);
         }
         return added;
     }
